The account cache settles on a request environment when it is built and stays there. If the app later changes its request environment, cached accounts, session keys and contracts still come from the old one until a new cache object is created. Even then nonces carry on from the previous environment's count. Let an existing cache move to the current request environment when asked, through a call named `switchToRequestEnv` that reports whether it moved. Nonces must follow the saved count of the environment in use, and an old-format account must count only for that environment. Without that call, the cache stays where it is.

The environment enters this class in two ways that do not agree. The constructor asks CommonAccountRequest for it once and builds the names of the current account and contract stores from the answer. The legacy account reader asks again on every read and compares the answer with the recorded "account_env". As long as the request environment never moves, both see the same number. Once it moves, the stores belong to one environment and the legacy check speaks for another.

Take a cache built while the environment is 0, after which the environment becomes 1. Under the present lines accountSp and contractSp still point at the stores whose names end in 0, because nothing outside the constructor shown there assigns them. A legacy record with "account_env" equal to 1 now passes the check, although the cache is otherwise serving environment 0. A legacy record for 0, the one that belongs with the open stores, is rejected.

The only way to get the right stores today is to construct a second object. The program does build the cache with the no-argument constructor and keeps it in a field, so that constructor has to stay as it is for callers. Replacing the object also means every holder of the old reference must be found, which is an awkward price for a changed number.

Construction does not solve the nonce side either. currentNonce and nonceLimit are static, and getNonce loads from the store only while currentNonce is -1. A second instance for another environment therefore finds a live counter and never looks at its own store's saved value. It goes on from a number that belongs to the first environment.

With numbers: environment 0 has 1 saved under "nonce_new", so the first call sets the limit to 502 and returns 503. Environment 1 has 9001 saved from earlier use. A new instance for environment 1 in the same process returns 504 under the present lines, far below what that environment has already used. With the new lines the same call reads 9001, saves 9502 and returns 9503.

I therefore want one explicit operation, switchToRequestEnv, that reads the request environment, does nothing and returns false if the cache is already there, and otherwise opens the two environment-specific stores and returns true. It takes no argument on purpose. The class already treats CommonAccountRequest as the authority on the environment, and a parameter would let a caller put the cache somewhere the requests are not.

The alternative the code suggests is to compare environments inside every accessor and follow silently. I decide against that. It would change what existing callers get in the middle of a sequence of calls, and a caller that holds an account in memory would have no signal to reload it. An explicit call gives the owner a clear moment to do so, and the boolean says whether there is anything to reload.

The class needs to remember which environment its stores belong to, so I keep that number in storeEnv, set by the constructor and by the switch. The legacy reader then compares against storeEnv instead of asking afresh. For an instance whose environment has not moved, the result is the same as before. In the example above, the record for 1 is rejected until the switch and accepted after it, which is what the open stores call for. This is the one difference visible to someone who changes the environment and never switches.

For the counter I record the environment it was loaded for in a static nonceEnv next to the two existing statics. getNonce reloads when currentNonce is -1 or when nonceEnv differs from storeEnv, and updateNonce stamps the environment as well, since it sets the counter directly. I prefer this to resetting currentNonce inside the switch, because it also corrects two instances built for different environments, where no switch ever happens.

Reloading must not repeat a number. The existing scheme never returns more than 500 above the saved value, and a load starts at saved plus 501 and returns one more. Going back to environment 0 after the example finds 502 saved, stores 1003 and returns 1004, which is above the 503 handed out before. The cost is that up to a block of numbers is skipped on each change of environment, the same cost a restart already has.

The switch opens both stores into locals before it assigns any field. If opening the second one throws, the cache stays whole on its old environment instead of pairing a new account store with old contracts. The method is synchronized like the other account and contract methods, so none of those runs halfway through it. The login-user pair does not take the lock, so accountSp becomes volatile to make a switch visible there, and contractSp and storeEnv get the same treatment for consistency.

The constructor repeats the same two steps, obtain a store and call sharedPreferencesToMMKV on it, five times. The switch needs those steps as well, so I move them into a small openStore helper and let the constructor use it in the same order with the same names and the same last argument. The two name prefixes become constants, because a mismatch between constructor and switch would quietly open an empty store. Returning to an environment runs sharedPreferencesToMMKV again for that name, just as building a second instance does now. It is probably harmless, but worth checking in EncryptSPUtils.

The tai auth store and the two legacy stores have no environment in their names, so the switch leaves them alone. The legacy account carries its own "account_env" and is filtered by it. The legacy contract store has no such suffix and is already opened under one name for every environment, so I do not try to split it here. The method is added on this class only. Whoever keeps the cache under the interface type will have to hold the concrete type to call it, and probably has to drop its own in-memory account after a true result.

Tests should pin that a switch with an unchanged environment returns false and keeps the same store objects, and that a real change returns true and reads the other environment's account and contracts, with the first set back in place after returning. They should cover the nonce sequence 503, 9503, 1004 from the saved values above, and updateNonce followed by getNonce in one environment, where passing 100 still gives 102. A legacy record for environment 1 should give null before the switch and an account after it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the account record, login user, service contracts, session key, request nonce and
  * per-vehicle-ID logout flags in EncryptSPUtils stores. The current account and contract stores
- * have names that include the request environment from CommonAccountRequest. Reads try the current
- * keys first and fall back to the legacy account and contract stores only when the current value
- * is empty. Writing an account or a contract map clears the matching legacy store, so a later
+ * have names that include the request environment from CommonAccountRequest, which is read when
+ * the instance is built and again on each switchToRequestEnv call. Reads try the current keys
+ * first and fall back to the legacy account and contract stores only when the current value is
+ * empty. Writing an account or a contract map clears the matching legacy store, so a later
  * fallback finds nothing. The interface's account, contract, session key, nonce and logout-flag
- * methods are synchronized on the instance, the login-user pair is not, and the nonce counters are
- * static and so shared by all instances.
+ * methods are synchronized on the instance, the login-user pair is not. The nonce counters are
+ * static and so shared by all instances; they are reloaded when an instance on another
+ * environment asks for a nonce.
  */
 package com.tencent.taes.account;
 
@@ -39,11 +41,30 @@
      * than 500 past it.
      */
     public static long nonceLimit = -1;
-
+    /**
+     * Environment whose store currentNonce and nonceLimit were last loaded from or saved to; it
+     * has no meaning while currentNonce is -1.
+     */
+    private static int nonceEnv = -1;
+
+    /**
+     * Names of the current account and contract stores, each completed with the environment.
+     */
+    private static final String ACCOUNT_STORE_PREFIX = "wecarbase_sp_wecar_account_new_";
+    private static final String CONTRACT_STORE_PREFIX = "wecarbase_sp_service_contract_new_";
+
+    /**
+     * Environment that accountSp and contractSp belong to. It can lag behind the request
+     * environment until switchToRequestEnv is called.
+     */
+    private volatile int storeEnv;
+
+    // accountSp and contractSp are replaced by switchToRequestEnv; they are volatile because the
+    // login-user methods read accountSp without holding the lock.
     //用于保存帐号信息
-    public EncryptSPUtils accountSp;
+    public volatile EncryptSPUtils accountSp;
     //用于保存服务套餐信息
-    public EncryptSPUtils contractSp;
+    public volatile EncryptSPUtils contractSp;
     //用于保存tai授权信息
     public EncryptSPUtils taiAuthSp;
     //旧的缓存
@@ -54,28 +75,43 @@
     public EncryptSPUtils oldContractSp;
 
     /**
-     * Opens all five stores up front, calling sharedPreferencesToMMKV on each right after it is
-     * obtained. Only the current account and contract store names carry the env suffix, so each
-     * environment gets its own current cache while the tai auth and legacy stores are shared.
+     * Opens all five stores up front through openStore. Only the current account and contract
+     * store names carry the env suffix, so each environment gets its own current cache while the
+     * tai auth and legacy stores are shared.
      */
     public AccountCacheImpl() {
+        storeEnv = CommonAccountRequest.getRequestEnv();
+        AccountLog.error("AccountCacheMgrImpl", "current env=" + storeEnv);
+        accountSp = openStore(ACCOUNT_STORE_PREFIX + storeEnv);
+        contractSp = openStore(CONTRACT_STORE_PREFIX + storeEnv);
+        taiAuthSp = openStore("wecarbase_sp_tai_auth");
+        oldAccountSp = openStore("wecarbase_sp_wecar_account");
+        oldContractSp = openStore("service_contract");
+    }
+
+    /**
+     * Moves this cache to the environment CommonAccountRequest reports now. The data of the
+     * environment left behind stays in its own stores and is found again after switching back.
+     * The tai auth and legacy stores are the same for every environment and are not reopened.
+     * Anything a caller has already read from this cache belongs to the old environment and
+     * should be read again when this returns true.
+     *
+     * @return true if the cache moved, false if it was already on the request environment
+     */
+    public synchronized boolean switchToRequestEnv() {
         int env = CommonAccountRequest.getRequestEnv();
-        AccountLog.error("AccountCacheMgrImpl", "current env=" + env);
-        accountSp = EncryptSPUtils.getEncryptSPUtils(getContext(), "wecarbase_sp_wecar_account_new_" + env,
-                1);
-        accountSp.sharedPreferencesToMMKV();
-        contractSp = EncryptSPUtils.getEncryptSPUtils(getContext(), "wecarbase_sp_service_contract_new_" + env,
-                1);
-        contractSp.sharedPreferencesToMMKV();
-        taiAuthSp =  EncryptSPUtils.getEncryptSPUtils(getContext(), "wecarbase_sp_tai_auth",
-                1);
-        taiAuthSp.sharedPreferencesToMMKV();
-        oldAccountSp = EncryptSPUtils.getEncryptSPUtils(getContext(), "wecarbase_sp_wecar_account",
-                1);
-        oldAccountSp.sharedPreferencesToMMKV();
-        oldContractSp = EncryptSPUtils.getEncryptSPUtils(getContext(), "service_contract",
-                1);
-        oldContractSp.sharedPreferencesToMMKV();
+        if (env == storeEnv) {
+            return false;
+        }
+        // Open both stores before touching any field, so a failure leaves the cache as it was.
+        EncryptSPUtils newAccountSp = openStore(ACCOUNT_STORE_PREFIX + env);
+        EncryptSPUtils newContractSp = openStore(CONTRACT_STORE_PREFIX + env);
+        AccountLog.error("AccountCacheMgrImpl", "switch env from " + storeEnv + " to " + env);
+        accountSp = newAccountSp;
+        contractSp = newContractSp;
+        // getNonce compares this with nonceEnv and reloads the counters by itself.
+        storeEnv = env;
+        return true;
     }
 
     /**
@@ -179,15 +215,18 @@
      * none), saves stored+501 as the limit and returns the next number, e.g. stored 1 gives limit
      * 502 and first nonce 503. Once the counter passes the limit by more than 500 it skips one
      * more and saves that as the new limit. After a restart the first nonce, saved+502, is
-     * therefore above every nonce returned before, whose maximum was saved+500.
+     * therefore above every nonce returned before, whose maximum was saved+500. A call on another
+     * environment than the counters were loaded for loads them again in the same way, so each
+     * environment goes on from its own saved value.
      */
     @Override
     public synchronized long getNonce() {
-        if (currentNonce == -1) {
+        if (currentNonce == -1 || nonceEnv != storeEnv) {
             long v = accountSp.getLong("nonce_new", 1);
             nonceLimit = v + 500 + 1;
             saveValue(accountSp, "nonce_new", nonceLimit);
             currentNonce = nonceLimit;
+            nonceEnv = storeEnv;
         }
         currentNonce++;
         if (currentNonce - nonceLimit > 500) {
@@ -205,6 +244,17 @@
      */
     public final void clearContracts() {
         oldContractSp.clear();
+    }
+
+    /**
+     * Obtains the store with the given name and calls sharedPreferencesToMMKV on it before
+     * anything reads from it.
+     */
+    private EncryptSPUtils openStore(String name) {
+        EncryptSPUtils sp = EncryptSPUtils.getEncryptSPUtils(getContext(), name,
+                1);
+        sp.sharedPreferencesToMMKV();
+        return sp;
     }
 
     public final Context getContext() {
@@ -228,10 +278,11 @@
                 + ", userId=" + wechatUserId
                 + ", wecarId=" + wecarId);
 
-        // The legacy record counts only if it has an env entry equal to the current request env,
-        // so an account saved under another environment gives null.
+        // The legacy record counts only if it has an env entry equal to the env of the open
+        // stores, so an account saved under another environment gives null, even when the request
+        // env has already changed and switchToRequestEnv has not been called yet.
         if (oldAccountSp.contains("account_env")) {
-            if (env != CommonAccountRequest.getRequestEnv()) {
+            if (env != storeEnv) {
                 AccountLog.error("AccountCacheMgrImpl",
                         "readWeCarAccountFromOldSp env not match env=" + env);
                 return null;
@@ -403,6 +454,7 @@
     @Override
     public synchronized void updateNonce(long nonce) {
         currentNonce = nonce + 1;
+        nonceEnv = storeEnv;
         saveValue(accountSp, "nonce_new", currentNonce);
         nonceLimit = currentNonce;
     }
